The mood tag page has a history list next to the recommended and custom lists, but it is always empty and its items do nothing when tapped. Someone who keeps using the same few moods has to look for them again on every visit.

Show the moods the user recently sent back from this page, newest visit first, without repeats and limited to ten. They should survive an app restart. Tapping one should select it under the same two-mood limit and message as in the other lists. The result returned to the publish page must not change.

The page declares a history list beside the recommended and custom ones, with its own adapter, its own backing list and its own RecyclerView, but the feature stops there. In initData the history section ends as soon as the adapter is attached, and the code moves straight on to the recommended list. No item click listener is set, and no rows are put in. The header comment agrees, since it says that the getTag result fills the recommended and custom lists and does not mention history.

The field declaration points the same way. historyDatas is typed as List<TagMoodBean>, while tuiJianDatas and selfDatas are ArrayList<TagMoodBean>. A read-only type cannot be filled through the field, so the first step is to give historyDatas the same type as its neighbours. The object assigned to it is already an ArrayList, so nothing else about that assignment has to change.

Next I need a source for the rows. One option is to ask the server, but that would take a new presenter call and a wider setTag, and both belong to a contract outside this class. The page already knows what the user finally chose at the moment it returns the result, and that is exactly what a history of used moods should contain. I therefore keep the history on the device and record it in backResult.

Recording on each tap would be simpler to trigger, but it would give the wrong meaning. A user who taps a mood, deletes the chip and picks another has not used the first one. At backResult the selection is final, and the header comment says that both the close button and the back key send the selection back. One call there, before the result intent is built, covers both ways out.

For storage I use a private SharedPreferences file holding one string. Each mood becomes one entry, made by Java serialization and then Base64, and the entries are joined with commas. The standard Base64 alphabet has no comma, so the separator cannot occur inside an entry. Serialization suits this bean because the selection already travels as a serializable extra under "tags", so its elements have to be serializable already. It also means that I do not depend on particular fields of TagMoodBean.

The encoded text also solves the problem of repeats. I do not want to assume that TagMoodBean defines equals by content, and a bean rebuilt from storage is never the same object as one that has just arrived from the server. Two beans with the same content should give the same encoded text, so calling distinct on the encoded strings removes the repeat. If the server changes some field of a mood between visits, the old and new forms count as two entries. I accept that, because the older one moves out as new moods are used.

The order follows from how the list is built. recordHistory puts the current selection first and the loaded history after it, then encodes, removes repeats and takes at most HISTORY_MAX entries, which is 10. Since distinct keeps the first occurrence, a mood used again moves to the front. Two moods chosen in the same visit keep their selection order, which seems more natural than reversing them.

Suppose nothing is stored yet and the user leaves with calm and happy selected. Under the present lines the intent carries both moods, and the history list is empty on the next visit. Under the new lines the intent carries the same two, and the next visit shows calm, happy in the history. If the user then leaves with tired and calm, the combined list is tired, calm, calm, happy, and the stored history becomes tired, calm, happy.

A stored entry may become unreadable, most likely after an app update changes the bean class, since deserialization then fails. decodeMood catches the exception and returns null, and loadHistory skips that entry and keeps the others. A list of suggestions should not stop the page from opening. Because recordHistory builds on historyDatas and not on the raw stored string, a skipped entry also disappears from storage at the next exit and does not take up one of the ten places.

Empty cases need no special branch. With no stored value, loadHistory returns an empty list and the section looks as it does today. If the user leaves with no selection and no history, the joined string is empty. Splitting it later gives one empty piece, which fails to decode and is skipped. Leaving with no selection but an existing history writes the same moods back, so deselecting everything does not clear the history.

Tapping a history item needs the same rule as the other two lists: if selecteDatas already holds 2 moods, show 最多可选2个 and stop, otherwise add the bean and refresh the selection adapter. The recommended and custom handlers each hold a full copy of that rule today. A third copy would be one more place to forget when the limit changes, so I move the rule into selectMood and let all three listeners call it. The comparison, the text and the order of add and refresh stay as they are, so the two existing lists behave as before. That includes the fact that tapping the same mood twice adds it twice. The history still stores such a mood only once.

PublishActivity opens this page, and a test in SquareTest reads the returned tags. Neither is affected, because the "tags" extra is still put from the same selecteDatas object and recording only reads that list. The preferences are written with apply, so the disk write does not delay leaving the page.

Two limits are worth knowing. The history belongs to the device and not to an account, so two people who log in on one phone would share it. Separating them would need a user id, which this class does not use in these places. I also have to check in the layout that the history section is visible, since the code only finds the RecyclerView and probably relies on the layout for its heading.

A test should leave the page with two moods, open it again and expect both in the history in selection order. It should then reuse one of them with a new mood and expect three entries with no repeat, and go past ten distinct moods to confirm that the oldest drop out. A further case should store one damaged entry beside a good one and expect only the good one to appear. Finally, tapping a history item with two moods already selected should show the message and leave the selection alone, and the returned tags should match the selection in every case.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose up to two mood tags and returns them to PublishActivity. The starting
  * selection arrives in the "tags" extra. The presenter's getTag result comes back through setTag,
- * which fills the recommended and custom lists. Tapping an item in either list appends it to the
- * shared selection list. Adding typed text goes through saveTag, and saveSuccess then reloads the
- * lists. Closing or pressing back sends the selection back under the same "tags" key.
+ * which fills the recommended and custom lists. The history list shows the moods sent back on
+ * earlier visits, which are kept on the device. Tapping an item in any of the three lists appends
+ * it to the shared selection list. Adding typed text goes through saveTag, and saveSuccess then
+ * reloads the recommended and custom lists. Closing or pressing back records the selection in the
+ * history and sends it back under the same "tags" key.
  */
 package com.evrolor.zhuazi.activity.interest
 
+import android.content.Context
 import android.content.Intent
+import android.util.Base64
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,8 +29,19 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TagMoodActivity : BaseMvpActivity(), TagMoodContract.View {
+    companion object {
+        private const val HISTORY_PREFS="tag_mood_history"
+        private const val HISTORY_KEY="moods"
+        // The oldest moods drop out once the history holds this many.
+        private const val HISTORY_MAX=10
+    }
+
     /**
      * The presenter holds this activity as its view; getMPresenter hands the same instance to the
      * base class.
@@ -38,7 +53,7 @@
     }
 
     private lateinit var historyAdapter:TagMoodAdapter
-    private lateinit var historyDatas:List<TagMoodBean>
+    private lateinit var historyDatas:ArrayList<TagMoodBean>
 
     private lateinit var tuiJianAdapter: TagMoodAdapter
     private lateinit var tuiJianDatas:ArrayList<TagMoodBean>
@@ -115,6 +130,11 @@
             }
         }
         findViewById<RecyclerView>(R.id.history_recycler).adapter=historyAdapter
+        historyDatas.addAll(loadHistory())
+        historyAdapter.notifyDataSetChanged()
+        historyAdapter.setOnItemClickListener { adapter, view, position ->
+            selectMood(historyDatas[position])
+        }
 
         //推荐
         tuiJianAdapter=TagMoodAdapter(R.layout.item_tag_mood,ArrayList<TagMoodBean>().also {
@@ -126,16 +146,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.tuijian_recycler).adapter=tuiJianAdapter
-        // The size check runs before the add, so a third pick shows a toast and leaves the
-        // selection unchanged.
         tuiJianAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selecteDatas.size==2){
-                ToastUtils.show(this,"最多可选2个")
-                return@setOnItemClickListener
-            }
-            // The tapped bean object itself is added to the selection, not a copy.
-            selecteDatas.add(tuiJianDatas[position])
-            selecteAdapter.notifyDataSetChanged()
+            selectMood(tuiJianDatas[position])
         }
 
         //自定义
@@ -149,12 +161,7 @@
         }
         findViewById<RecyclerView>(R.id.self_recycler).adapter=selfAdapter
         selfAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selecteDatas.size==2){
-                ToastUtils.show(this,"最多可选2个")
-                return@setOnItemClickListener
-            }
-            selecteDatas.add(selfDatas[position])
-            selecteAdapter.notifyDataSetChanged()
+            selectMood(selfDatas[position])
         }
 
     }
@@ -184,7 +191,59 @@
 
     override fun setLayoutId(): Int =R.layout.activity_tag_mood
 
+    /**
+     * Shared by the history, recommended and custom lists.
+     */
+    private fun selectMood(mood:TagMoodBean){
+        // The size check runs before the add, so a third pick shows a toast and leaves the
+        // selection unchanged.
+        if (selecteDatas.size==2){
+            ToastUtils.show(this,"最多可选2个")
+            return
+        }
+        // The tapped bean object itself is added to the selection, not a copy.
+        selecteDatas.add(mood)
+        selecteAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadHistory():List<TagMoodBean>{
+        val stored=getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY,null) ?: return emptyList()
+        return stored.split(",").mapNotNull { decodeMood(it) }
+    }
+
+    /**
+     * Puts the current selection in front of the loaded history. Repeats are found by comparing
+     * the encoded text, and the first occurrence wins, so a reused mood moves to the front.
+     */
+    private fun recordHistory(){
+        val moods=(selecteDatas+historyDatas).map { encodeMood(it) }.distinct().take(HISTORY_MAX)
+        getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY,moods.joinToString(","))
+            .apply()
+    }
+
+    private fun encodeMood(mood:TagMoodBean):String{
+        val bytes=ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(mood) }
+        // Base64 text never contains a comma, so the entries can be joined with one.
+        return Base64.encodeToString(bytes.toByteArray(),Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns null for an entry that can no longer be read, for example after the bean changed.
+     */
+    private fun decodeMood(text:String):TagMoodBean?{
+        return try {
+            val bytes=Base64.decode(text,Base64.NO_WRAP)
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as? TagMoodBean }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun backResult(){
+        recordHistory()
         // selecteDatas is an ArrayList and so can be put as a serializable extra under the same
         // key that initData reads.
         val intent=Intent(this,PublishActivity::class.java).putExtra("tags",selecteDatas)
